A screen's lazies only find their dependencies when the owner is exactly that screen's class. A class that extends a screen inherits its lazies, but reading one fails with "No dependency for id …". Subclasses of a screen should get the same dependencies as the screen itself, so that a screen can be extended. Exact screens, and owners with no known dependency, should behave as they do now.

The initializer chooses a dependency by switching on the simple name of the owner's runtime class, then on the id. The owner is whatever `this` is when the lazy is created: screens pass themselves, as in `new LazyInitializer(this, 6)` in `DebugDeviceInfoActivity`. If a class extends that screen, the inherited field initializers or constructor still run, but `this.owner.getClass()` is now the subclass. Its simple name matches no case, so control reaches the final throw even though the id is one the parent screen numbered itself.

Take a hypothetical `DeviceInfoPreview` extending `DebugDeviceInfoActivity`, with id 5. Today the switch sees "DeviceInfoPreview", finds nothing and throws `IllegalArgumentException` with "No dependency for id 5 of " and the subclass's name. With the superclass chain consulted, the first round finds nothing, the second sees "DebugDeviceInfoActivity" and returns what its case 5 gives. An anonymous subclass works too: its simple name is empty, which names no screen, so the search moves up. A plain `Object` with id 0 still ends in "No dependency for id 0 of java.lang.Object", because the message keeps using the owner's own class and is only built once the chain runs out.

I prefer walking the hierarchy inside the initializer to having each screen pass its own class as a further argument. That would touch every call site for something the owner already tells us. Listing subclasses as extra case labels would also work, but each new subclass would need its own label, and an anonymous one has no useful name to list. Keeping the switch whole and moving it into a helper that takes the screen name leaves every existing case as it is.

The helper needs a way to say that a class names no dependency. Null would be the shortest answer, but the present code hands back whatever Koin returns, and treating null as a miss would turn such a result into an exception. Koin probably never returns null here, yet a private marker object compared by identity costs little and keeps that question out of the change. The Koin scope is still obtained once, before the owner's class is looked at, so failures there surface in the same order.

The one new rule concerns numbering. The search starts at the owner's class, so an exact screen with a known id gets its result in the first round, as now. If a subclass has cases of its own, they win over the parent's, which means it must not reuse an id that the parent's lazies carry; otherwise an inherited lazy would receive the wrong type. The class comment says each screen numbers its lazies independently, so it has to mention this exception. Tests should pin down a direct owner, a named subclass, an anonymous subclass, and an unrelated owner that still throws with its own class name in the message.

@@ -12,9 +12,13 @@
 /**
  * The initializers of the lazies by which screens take their dependencies from Koin: the screen (owner) and id
  * name the dependency, as the field the lazy is kept in and the type its value is cast to show. Each screen
- * numbers its own lazies, so one id names different dependencies on different screens.
+ * numbers its own lazies, so one id names different dependencies on different screens. A class that extends a
+ * screen inherits the screen's lazies and their dependencies, so it must not reuse the screen's ids for its own.
  */
 public final class LazyInitializer extends LambdaBase implements Function0 {
+    /** What dependencyOf gives when the screen has no dependency for the id (null may be a dependency's value). */
+    private static final Object NO_DEPENDENCY = new Object();
+
     public final Object owner;
     public final int id;
 
@@ -27,7 +31,22 @@
     @Override
     public final Object invoke() {
         KoinScope koin = new KoinScope(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope());
-        switch (this.owner.getClass().getSimpleName()) {
+        // the owner may extend the screen that keeps the lazy, so its superclasses are asked as well, nearest first
+        for (Class<?> screen = this.owner.getClass(); screen != null; screen = screen.getSuperclass()) {
+            Object dependency = dependencyOf(screen.getSimpleName(), koin);
+            if (dependency != NO_DEPENDENCY) {
+                return dependency;
+            }
+        }
+        throw new IllegalArgumentException("No dependency for id " + this.id + " of " + this.owner.getClass().getName());
+    }
+
+    /**
+     * The dependency that the id names on the screen of the given simple class name, or NO_DEPENDENCY if it
+     * names none there.
+     */
+    private Object dependencyOf(String screenName, KoinScope koin) {
+        switch (screenName) {
             case "DebugDeviceInfoActivity":
                 switch (this.id) {
                     case 5:
@@ -150,7 +169,7 @@
             default:
                 break;
         }
-        throw new IllegalArgumentException("No dependency for id " + this.id + " of " + this.owner.getClass().getName());
+        return NO_DEPENDENCY;
     }
 
     private static Object analytics(KoinScope koin) {
